A newly created `HeaderDeliveryMethodView` reports `EmptyDeliveryData` as its `state`, but it does not look or behave that way until something is assigned. Until then, the texts and progress bar keep whatever the layout gives them, and the row is not disabled, so it can be tapped with no delivery method loaded.

A new view should have the full loading look from creation: progress bar visible, title and description hidden but keeping their space, taps ignored. A screen that never assigns `state` will therefore stay in that look. Assigning a loaded method should still give the same result as today.

The `state` property starts as `EmptyDeliveryData`, and the code that turns a state into something on screen sits inside that property's setter. A Kotlin property initializer writes the backing field directly and never runs the setter. A new view therefore holds the loading value without any of the loading work having happened. The KDoc above the property says as much: until the first assignment the view looks as the layout defines it.

The loading work is more than cosmetic. The `EmptyDeliveryData` branch disables `binding.root`, makes `textViewDescription` and `textViewTitle` INVISIBLE, and shows `progressBarLoading`. The layout could perhaps be written to start with the right visibilities, but the enabled flag is a separate matter. An Android view is enabled by default, so unless the host's XML says otherwise, a fresh row accepts taps while its `state` says that nothing is loaded. That is the part most likely to cause trouble, because the click handler probably assumes that a method is available.

Take a view that has just been constructed and has received no assignment. Under the present lines `state` is `EmptyDeliveryData`, `isEnabled` is normally true, and no code here has touched the visibility of the two text views or the progress bar. With the new lines the same view has `isEnabled` false, both text views INVISIBLE and the progress bar VISIBLE, and `state` is still `EmptyDeliveryData`. The stored value and the screen then agree from the start.

The obvious small remedy is for every screen to assign `EmptyDeliveryData` right after looking up the view. The cart and the location search each find this view by id and cast it to `HeaderDeliveryMethodView?`, so both would need that extra line, and so would any later screen. The view already claims to be in this state, so it should draw the state itself. Relying on default attributes in the layout XML would be weaker too: it would keep a second description of the loading look in another file, free to drift away from the Kotlin one.

I also considered assigning `state = EmptyDeliveryData` to itself in an `init` block, so that the setter runs. That depends on the setter letting an empty-to-empty assignment through, and someone could reasonably tighten that guard later without noticing that the first drawing hangs on it. I prefer to move the `when` out of the setter into a private `render` function, which takes the state to show and knows nothing about ignored transitions. The setter calls `render(value)` after storing the field, and construction calls `render(state)`. Passing `state` rather than a hard-coded constant means the first look follows the initializer if that ever changes.

Order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, so a call to `render(state)` placed above the property would read a backing field that has not been set yet. In that case neither `is` check in the `when` would do anything useful, and the call could fail on the null value. The new `init` block therefore goes directly below the property, with a comment giving the reason. By then `textViews` has been initialized as well, since it is declared near the top beside the binding.

The loading look and the loaded look are exact opposites, yet today they are spelled out separately: one half in the setter branch, the other spread over `initDeliveryModel`, with the enable call at the start, one `isVisible` inside the `with` block, and the rest at the end. Now that the loading half has a second entry point, I want both directions in one place. A private `setLoading` takes a Boolean and sets the enabled flag, the two texts and the progress bar from it. It goes through the existing `textViews` list, which already holds exactly the two views concerned.

The visibility values must not shift in the process. In the core-ktx extensions, `isInvisible = true` gives INVISIBLE and `isInvisible = false` gives VISIBLE, so the texts keep their layout space while loading and return to VISIBLE afterwards. `isVisible = false` on the progress bar still gives GONE, just as it does now when a method arrives.

For a loaded example, assign a `DeliveryMethodWrapper` whose model has no `action` and the description "pickup today". Under the present lines the first letter is upper-cased to "Pickup today", that text goes through `formatText()`, the row is enabled, both texts are VISIBLE and the progress bar is GONE. The new lines end in the same place. The only difference is that enabling now happens after the texts are filled rather than before, within the same call on the main thread, so no tap can fall in between. An empty description still leaves a visible but blank text view.

The ignored transitions stay as they are: a wrapper going back to empty, and a wrapper equal to the current one. The guard in the setter keeps its condition, and `render` is reached only after it passes. One consequence is worth accepting knowingly: because the disabling runs after the superclass constructor has read the XML attributes, an `android:enabled="true"` on the host element no longer keeps a fresh row tappable. A screen that never assigns a state will show the progress bar indefinitely, which is what `EmptyDeliveryData` means.

The file comment and the KDoc on `state` both need to describe the new starting point, since the latter would otherwise be false. A test should construct the view without assigning anything and check that it is disabled, that both texts are INVISIBLE and that the progress bar is VISIBLE. A second test should then assign a wrapper and check the reverse along with the title and description, and a third should assign `EmptyDeliveryData` after the wrapper and confirm that the loaded look remains.

@@ -1,7 +1,8 @@
 /*
  * Header row that shows the chosen delivery method, or a progress bar while it loads. Assigning
  * state either switches to the loading look, for EmptyDeliveryData, or fills the title and
- * description from a DeliveryMethodWrapper. Some transitions are ignored: a wrapper back to empty,
+ * description from a DeliveryMethodWrapper. The initial EmptyDeliveryData is drawn on construction,
+ * so a new view already has the loading look. Some transitions are ignored: a wrapper back to empty,
  * and a wrapper equal to the current one. Title and description each prefer a string resource id
  * and fall back to plain text.
  */
@@ -31,6 +32,9 @@
     private val binding: ViewHeaderDeliveryMethodBinding =
         ViewHeaderDeliveryMethodBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The texts that give way to the progress bar while loading; always hidden and shown together.
+     */
     private val textViews = listOf(binding.textViewTitle, binding.textViewDescription)
 
     /**
@@ -49,8 +53,8 @@
     }
 
     /**
-     * The initial EmptyDeliveryData is stored without running this setter, so until the first
-     * assignment the view looks as the layout defines it.
+     * The initial EmptyDeliveryData is stored without running this setter. The init block below
+     * draws it, so the view has the loading look, and ignores taps, before the first assignment.
      */
     var state: DeliveryMethodViewState = EmptyDeliveryData
         set(value) {
@@ -66,26 +70,34 @@
             if (isChanged || !isSame && isSameObject) return
 
             field = value
-            when (value) {
-                is EmptyDeliveryData -> {
-                    // Disabling the root while loading ignores taps; the text views become
-                    // INVISIBLE so they keep their layout space under the progress bar.
-                    binding.root.isEnabled = false
-                    binding.textViewDescription.isInvisible = true
-                    binding.textViewTitle.isInvisible = true
-                    binding.progressBarLoading.isVisible = true
-                }
-                is DeliveryMethodWrapper -> {
-                    initDeliveryModel(value.deliveryMethodUiModel)
-                }
+            render(value)
+        }
+
+    init {
+        // Has to stay below the state property: initializers run from top to bottom, and the
+        // stored value must already be set when it is drawn here.
+        render(state)
+    }
+
+    /**
+     * Draws the given state. Which transitions are ignored is decided in the setter of state, not
+     * here.
+     */
+    private fun render(viewState: DeliveryMethodViewState) {
+        when (viewState) {
+            is EmptyDeliveryData -> {
+                setLoading(true)
+            }
+            is DeliveryMethodWrapper -> {
+                initDeliveryModel(viewState.deliveryMethodUiModel)
             }
         }
+    }
 
     /**
      * Fills the header for a loaded method and swaps the progress bar for the two text views.
      */
     private fun initDeliveryModel(deliveryUiModel: DeliveryTimeUiModelSource) {
-        binding.root.isEnabled = true
         // A resource id in options wins over the raw option text, and an empty string is the last
         // fallback; description follows the same rule with action and description.
         val title: String = deliveryUiModel.options?.let {
@@ -104,9 +116,18 @@
                 description = description[0].toString().uppercase(Locale.ROOT) + description.substring(1)
             }
             text = description.formatText()
-            isVisible = true
         }
-        binding.textViewTitle.isVisible = true
-        binding.progressBarLoading.isVisible = false
+        setLoading(false)
+    }
+
+    /**
+     * Switches between the loading look and the loaded look; the texts themselves are not changed.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        // Disabling the root while loading ignores taps; the text views become INVISIBLE so they
+        // keep their layout space under the progress bar.
+        binding.root.isEnabled = !isLoading
+        textViews.forEach { it.isInvisible = isLoading }
+        binding.progressBarLoading.isVisible = isLoading
     }
 }
